An onsite reading that carries only one of its two dates is never checked against the clock. If it has a start date of tomorrow and no end date, invoking the date-checking callback dispatches progress tracking straight away. The same happens when it ended yesterday and has no start date. Users can then track an onsite reading that is not open.

A date that is present should count even when the other is missing: such a reading should set the flag and dispatch nothing. Onsite readings without any dates, readings that are not onsite, and readings with both dates should behave as they do now.

The date-checking branch of invoke reads getFromDate and getToDate, then decides with one condition. That condition requires an onsite event, a non-null fromDate, a non-null toDate, and finally that either fromDate.isAfterNow() or toDate.isBeforeNow() holds. If all of it is true the state becomes true; otherwise control goes to the else branch, which builds the progress-tracking action.

The cause of the problem is how the null checks are joined. They are there so that neither comparison is called on a missing date, which is necessary, but both are required before either comparison is tried. The two comparisons do not depend on each other: whether a reading has started is a question about fromDate alone, and whether it has ended is a question about toDate alone. Requiring both dates throws away an answer that one date already gives. The comment above the condition even states the effect, that a null on either end skips the check, so it has to change together with the logic.

Take an onsite reading with fromDate one day ahead and toDate null. Today the condition stops at toDate != null, which is false, so the action is dispatched for something that starts tomorrow. With the new condition, hasNotStarted finds a non-null fromDate that is after now and returns true, isOutsideDateWindow returns true, and the state is set to true instead. The mirror case is fromDate null and toDate one day ago. Today it fails at fromDate != null and dispatches; afterwards hasNotStarted returns false, hasEnded returns true, and the flag is raised.

Readings with both dates keep their result. With fromDate yesterday and toDate tomorrow, neither comparison holds before or after, so the reading still goes to the else branch. With fromDate tomorrow and toDate next week, the start comparison is true in both versions and the flag is set. The comparisons remain isAfterNow and isBeforeNow, which are strict, so an instant equal to the current time still counts as inside the window.

A missing date has to mean something, and I read it as no limit on that side. The opposite reading, where an incomplete window counts as closed, would raise the flag for an onsite reading with no dates at all, and that one dispatches today. It would also block a reading that began yesterday and simply has no end. Treating a gap as open keeps both of those dispatching and only changes the cases where a date that is present already says the reading is not open.

I could keep everything inline by pairing each null check with its own comparison inside the parentheses. That would be correct, but the grouping of && and || is exactly what went wrong here, and a longer mixed condition is easy to regroup badly again. Three small private methods, one for each end and one joining them, keep each null check beside the comparison it protects. They take the reading from the existing field, so neither constructor changes its signature. One small side effect is that the date getters are now called only for onsite events, and getToDate only when the start has not already settled the matter; for plain getters, which these probably are, nobody can notice that.

The comments need the same care. The description at the top speaks of a date window that excludes the current time, which says nothing about a window with one end, so it should spell out that each end counts on its own. The constructor that takes the reading first is the one that selects the date check, so its comment is a good place to say that one date is enough for the check to apply.

Tests should pin down the one-sided cases first: only a future start, only a past end, only a past start, only a future end. The first two must set the state to true and dispatch nothing; the last two must dispatch. Beside them belong an onsite reading with no dates and a reading that is not onsite but has a future start, both of which must still dispatch. Joda's fixed clock would keep these cases independent of the time at which they run.

@@ -1,7 +1,8 @@
 /*
  * Callback that either dispatches a progress-tracking action for a reading or sets a Boolean state
- * to true instead. The state is set only for an onsite reading whose date window excludes the
- * current time. The constructor used fixes the mode: state-first argument order gives mode 0 and
+ * to true instead. The state is set only for an onsite reading that has not started yet or has
+ * already ended. Each end of the date window counts on its own, and a missing end leaves that side
+ * open. The constructor used fixes the mode: state-first argument order gives mode 0 and
  * reading-first order gives mode 1. Mode 0 sets the flag to false and dispatches unconditionally.
  */
 package com.norvezo.syvivik.composable;
@@ -28,7 +29,8 @@
 
     /**
      * Reading-first argument order selects mode 1, the date check, so swapping argument order at a
-     * call site silently switches behaviour.
+     * call site silently switches behaviour. The date check applies as soon as the reading has one
+     * of its two dates.
      */
     public OnsiteReadingGuard(
         ProgressTrackingEvent reading,
@@ -63,14 +65,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Example: an onsite reading with fromDate tomorrow makes fromDate.isAfterNow()
-                // true, so only the flag is set. A null date on either end skips the check and
-                // dispatches.
-                AbstractInstant fromDate = reading.getFromDate();
-                AbstractInstant toDate = reading.getToDate();
+                // Example: an onsite reading with fromDate tomorrow only sets the flag, whether or
+                // not it has a toDate. An onsite reading without any dates dispatches.
                 // An onsite event outside its date range only raises the flag instead of dispatching
-                if (reading.isOnsiteEvent() && fromDate != null && toDate != null
-                        && (fromDate.isAfterNow() || toDate.isBeforeNow())) {
+                if (reading.isOnsiteEvent() && isOutsideDateWindow()) {
                     state.setValue(true);
                 } else {
                     var action = new SyviVikAction.ProgressTracking(reading);
@@ -80,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Whether the current time lies before the start or after the end of the reading's date window.
+     * A reading without any dates is never outside its window.
+     */
+    private boolean isOutsideDateWindow() {
+        return hasNotStarted() || hasEnded();
+    }
+
+    /**
+     * A reading without a fromDate has no lower limit, so it counts as started.
+     */
+    private boolean hasNotStarted() {
+        AbstractInstant fromDate = reading.getFromDate();
+        return fromDate != null && fromDate.isAfterNow();
+    }
+
+    /**
+     * A reading without a toDate has no upper limit, so it never counts as ended.
+     */
+    private boolean hasEnded() {
+        AbstractInstant toDate = reading.getToDate();
+        return toDate != null && toDate.isBeforeNow();
+    }
 }
